After あずける, the transfer code lives only in the scene's memory. The app starts in this scene whenever the save is held online, so after any restart the code is gone. The screen then asks for a code the player may never have written down, and without it the save cannot be played on this device again. Please keep the code of a deposit made from this device across restarts, and show it again. Let the player copy it to the clipboard, and fill it into the うけとる dialog. Forget it once a receive succeeds.

Today a successful deposit sets the field lastCode from the buffer GameOnline fills and sets the online-saved flag. It then shows MSG_SAVED with the code. showMenu appends the code to the info text through INFO_CODE_STR for as long as lastCode is non-null. The field starts as null and nothing writes it except those two listeners. The flag, on the other hand, is stored through GameSharedPreferences and outlives the process. The application entry point also creates a SceneSave at launch, which is probably how "the app starts here from then on" is done. The result is an awkward mismatch. After a restart the device knows its save is held online and offers only うけとる, with INFO_SAVED_STR telling the player to enter the code. But it has already forgotten the one code it was given.

The cause is only that the code has no home outside the scene instance. The fix is to give it one. The natural place looks like GameSharedPreferences, but that store is what exportSave serializes and importSave overwrites. A code written there would probably travel inside the next deposit, or be clobbered by a receive. I would also have to add methods to a class outside this task. Instead I use a preferences file of the scene's own, opened with Context.getSharedPreferences and MODE_PRIVATE. The file already works with Context, so this needs no new library. None of the stored save format or the server exchange changes: the JSON handed to GameOnline stays exactly what exportDatabase and exportSave produce.

Three small static helpers keep the rule in one place. storeCode writes the code with commit(), so it is on disk before the listener goes on. forgetCode removes it. restoreCode reads it back. In the deposit success listener, storeCode runs right after lastCode is set and before saveOnlineSaved(true). If the process dies between the two writes, a code exists without the flag. restoreCode covers that case: it returns the code only while GameSharedPreferences.loadOnlineSaved reports true. Otherwise it deletes the stale entry and returns null. It also treats an empty stored string as no code.

The constructor calls restoreCode just before its first showMenu. A fresh scene after a restart therefore begins with the same lastCode the old one had. Take a deposit whose buffer holds "AB12CD", followed by a restart. Under the present lines the new scene's info text is INFO_SAVED_STR alone and the menu has only うけとる. Under the new lines, restoreCode finds "AB12CD" with the flag set. The info text becomes INFO_SAVED_STR followed by "\nひきつぎコード: AB12CD", and the menu offers うけとる and コードをコピー. Now take a leftover "AB12CD" in the code file while the flag reads false. restoreCode clears the entry, lastCode stays null, and the menu is the ordinary あずける, うけとる, もどる.

Showing the code is only half of the gap, because the player still has to carry it to another device. A new menu choice, コードをコピー, appears whenever lastCode is non-null. It goes after うけとる and before もどる, so the existing order of the other choices is unchanged. Tapping it hides the selector and puts the code on the system clipboard through ClipboardManager and ClipData.newPlainText, using TITLE_STR as the label. It then reports through showResult, so closing the message rebuilds the menu just as every other result does. Cursor.getType, which exportDatabase already uses, needs API 11, so ClipData is available wherever this file already runs.

Whether the clipboard service can be fetched from the thread that delivers taps still has to be checked. askCode already builds an AlertDialog from the same kind of tap, so that thread is probably one with a looper. To be safe, copyCode wraps the clipboard call in the same try/catch pattern deposit uses. It stacks the exception on ctr.System().exceptionStack() and shows a failure message instead of crashing. If lastCode has somehow become null by the time of the tap, copyCode simply rebuilds the menu.

The third use is the うけとる dialog. When lastCode is known, askCode fills the EditText with it and turns on setSelectAllOnFocus. Taking the save back on the device that deposited it then needs no typing, while typing a different code replaces the whole prefill. The text still goes through receive unchanged, so the trim and the MSG_EMPTY check apply as before. If the code was already used on another device, the request fails as it does today, with MSG_LOAD_FAILED and the menu again.

On a successful receive, the listener already clears the flag and sets lastCode to null only after both imports succeed. forgetCode joins those two lines, and the comment above them now names it too. A failed import returns before that point, so the kept code survives, as does the flag. That matters: the player can retry with the same code, prefilled. On a device that never deposited, forgetCode merely removes an absent key.

One case stays as it is. If device A deposits and device B receives, A keeps its old code until A itself receives a save, and A is still flagged as held online the whole time. Showing that stale code is no worse than showing nothing. A receive attempt with it fails cleanly, and A needs a new code in any case.

back() is untouched. It still refuses to leave while the flag is set, and the copy choice does not change that, because copying keeps the player in the scene. The comment in showMenu said only うけとる is offered while the save is held online. That is no longer literally true, so I reword it: うけとる is the only way onward, and the copy choice stays in the scene.

I considered keeping the code in a field of the scene manager or the controller instead. That would survive a scene change but not a process restart, and the restart is exactly the failure here. Writing a file under getFilesDir would work too, but it brings hand-written I/O and error paths for a single short string, which SharedPreferences already handles.

Beyond the helpers and the copy method, several other places move. Three imports are added: ClipData, ClipboardManager and SharedPreferences. Three string constants serve the menu label and the two copy results, and two more name the preferences file and key. The doc comment of lastCode, the class comment and the header comment are each updated to describe the kept code. All other texts and the database import and export stay as they are.

A test should pin down five things. After a deposit succeeds, a newly constructed scene shows the code in its info text and offers the copy choice. After a receive succeeds, a new scene shows no code. A code left behind with the flag cleared is dropped rather than shown. The receive dialog starts out holding the kept code. Finally, a failed receive leaves the kept code in place.

@@ -5,14 +5,19 @@
  * hands them to GameOnline in save mode through ctr.load. receive runs GameOnline in load mode,
  * then writes the result through importDatabase and GameSharedPreferences.importSave. busy is set
  * around each request so back() cannot leave mid-request, and showResult always closes its message
- * onto a freshly built menu.
+ * onto a freshly built menu. The transfer code of a deposit made here is kept in a preferences file
+ * apart from the save, so it outlives a restart, can be copied to the clipboard and is filled into
+ * the receive dialog until a receive succeeds.
  */
 package jp.co.lanrotra.gamedungeonquest2.scene;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
@@ -49,9 +54,11 @@
 /**
  * ひきつぎ (save transfer).
  * あずける: the whole save (every game_ table row and the save's settings) goes to the server through
- * GameOnline; the server's transfer code is shown and the save is marked as held online, so the app
- * starts here from then on. うけとる: a transfer code (a text field in a dialog) fetches a save, which
- * replaces the local one; the mark is cleared and the app goes to SceneMain. もどる: back to SceneMain,
+ * GameOnline; the server's transfer code is shown, kept on this device, and the save is marked as
+ * held online, so the app starts here from then on, still showing the code and offering コードをコピー.
+ * うけとる: a transfer code (a text field in a dialog, filled with the kept code if there is one)
+ * fetches a save, which replaces the local one; the mark and the kept code are cleared and the app
+ * goes to SceneMain. もどる: back to SceneMain,
  * offered only while the save is not held online. Errors show a message and change nothing.
  */
 public class SceneSave extends SceneBase {
@@ -71,6 +78,15 @@
 	private static final String MSG_EMPTY = "ひきつぎコードがはいっていません。";
 	private static final String MSG_SAVE_FAILED = "データをあずけられませんでした。\nつうしんできるところでもういちどためしてください。";
 	private static final String MSG_LOAD_FAILED = "データをうけとれませんでした。\nコードがちがうか、つうしんできませんでした。";
+	private static final String COPY_STR = "コードをコピー";
+	private static final String MSG_COPIED = "ひきつぎコードをコピーしました。";
+	private static final String MSG_COPY_FAILED = "ひきつぎコードをコピーできませんでした。";
+	/**
+	 * Preferences file holding only the transfer code; it is not part of the save, so
+	 * GameSharedPreferences.exportSave and importSave never carry or overwrite it.
+	 */
+	private static final String CODE_PREF_NAME = "scene_save_code";
+	private static final String CODE_PREF_KEY = "code";
 
 	/**
 	 * Background image; the title and the info box are placed relative to its rectangle.
@@ -82,8 +98,10 @@
 	 */
 	private boolean busy = false;
 	/**
-	 * Code from the latest successful deposit; showMenu appends it to the info text until a
-	 * successful receive sets it back to null.
+	 * Code from the latest successful deposit from this device. It is also kept in its own
+	 * preferences file, so the constructor restores it after a restart; showMenu appends it to the
+	 * info text and offers to copy it until a successful receive sets it back to null and forgets
+	 * the kept copy.
 	 */
 	private String lastCode = null;
 
@@ -107,6 +125,8 @@
 		pInfo.setTextColor(Color.WHITE);
 		addDrawable(pInfo);
 
+		// A code deposited from this device before a restart is shown again.
+		lastCode = restoreCode(ctr.Context());
 		showMenu();
 	}
 
@@ -119,8 +139,8 @@
 		boolean saved = GameSharedPreferences.loadOnlineSaved(ctr.Context());
 		pInfo.setText((saved ? INFO_SAVED_STR : INFO_STR) + (lastCode != null ? String.format(INFO_CODE_STR, lastCode) : ""));
 		DrawableSelector selector = new DrawableSelector(ctr.Window().R(), ctr.System());
-		// While the save is held online, only うけとる is offered, so receiving a save is the only way
-		// onward from this scene.
+		// While the save is held online, うけとる is the only way onward, so receiving a save is the
+		// only way out of this scene; コードをコピー, offered while a code is kept, stays in the scene.
 		if (!saved) {
 			selector.addValue(SAVE_STR, new DrawableSelectorListener() {
 				@Override
@@ -136,6 +156,15 @@
 				askCode();
 			}
 		});
+		if (lastCode != null) {
+			selector.addValue(COPY_STR, new DrawableSelectorListener() {
+				@Override
+				public void onTap() {
+					hideSelector();
+					copyCode();
+				}
+			});
+		}
 		if (!saved) {
 			selector.addValue(BACK_STR, new DrawableSelectorListener() {
 				@Override
@@ -196,6 +225,9 @@
 			public void onLoadSuccess() {
 				setBusy(false);
 				lastCode = code.toString();
+				// Kept on the device before the flag is set, so a restart while the save is held
+				// online can still show it; restoreCode drops it again if the flag never got set.
+				storeCode(lastCode, ctr.Context());
 				// Set only on success; from then on showMenu drops あずける and もどる, and back() stays
 				// put.
 				GameSharedPreferences.saveOnlineSaved(true, ctr.Context());
@@ -218,6 +250,12 @@
 		// receive or to showMenu.
 		final EditText edit = new EditText(ctr.Activity());
 		edit.setSingleLine(true);
+		// The code deposited from this device, if any, is filled in and selected, so taking the
+		// save back here needs no typing and typing a different code replaces it.
+		if (lastCode != null) {
+			edit.setText(lastCode);
+			edit.setSelectAllOnFocus(true);
+		}
 		new AlertDialog.Builder(ctr.Activity())
 				.setTitle(CODE_TITLE_STR)
 				.setView(edit)
@@ -272,9 +310,11 @@
 					showResult(MSG_LOAD_FAILED);
 					return;
 				}
-				// Flag and lastCode are cleared only after both imports have succeeded.
+				// Flag, lastCode and the code kept on the device are cleared only after both
+				// imports have succeeded.
 				GameSharedPreferences.saveOnlineSaved(false, ctr.Context());
 				lastCode = null;
+				forgetCode(ctr.Context());
 				// Uses showMsg rather than showResult, so closing the message goes to SceneMain
 				// instead of back to the menu.
 				showMsg(MSG_LOADED, new Runnable() {
@@ -335,6 +375,55 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		super.drawOverlay(canvas);
+	}
+
+	// ---------------------------------------------------
+	// ひきつぎコード: このたんまつであずけたときのコード (セーブとは別のファイル)
+
+	private static SharedPreferences codePrefs(Context context) {
+		return context.getSharedPreferences(CODE_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The kept code, or null if there is none, it is empty, or the save is no longer marked as
+	 * held online; in the last case the stale entry is removed as well.
+	 */
+	private static String restoreCode(Context context) {
+		String code = codePrefs(context).getString(CODE_PREF_KEY, null);
+		if (code == null || code.isEmpty()) return null;
+		if (!GameSharedPreferences.loadOnlineSaved(context)) {
+			forgetCode(context);
+			return null;
+		}
+		return code;
+	}
+
+	private static void storeCode(String code, Context context) {
+		// commit rather than apply, so the code is written before the flag is set after it.
+		codePrefs(context).edit().putString(CODE_PREF_KEY, code).commit();
+	}
+
+	private static void forgetCode(Context context) {
+		codePrefs(context).edit().remove(CODE_PREF_KEY).commit();
+	}
+
+	/**
+	 * コードをクリップボードへ写し、結果を出して選択肢に戻る
+	 */
+	private void copyCode() {
+		if (lastCode == null) {
+			showMenu();
+			return;
+		}
+		try {
+			ClipboardManager cm = (ClipboardManager) ctr.Context().getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(TITLE_STR, lastCode));
+		} catch (Exception e) {
+			ctr.System().exceptionStack().stack(e);
+			showResult(MSG_COPY_FAILED);
+			return;
+		}
+		showResult(MSG_COPIED);
 	}
 
 	// ---------------------------------------------------
